The charging check for job scheduling misreads some devices. Devices without a battery, such as set-top boxes, run from mains power all the time. Many of them still report no plugged-in power source, so they count as never charging. Some devices also leave the plugged-in value out of the battery broadcast, and they are likewise treated as unplugged. On both kinds of device, jobs that require charging never run. The check should count a battery-less device as powered. When the plugged-in value is missing, it should use the reported battery status instead.

Today `a` reads the sticky battery-changed broadcast and looks only at the `plugged` extra, read with a default of 0. A value of 1 or 2, or 4 on API 17 and above, gives true. Everything else gives false, and so does a null intent. The weakness is that the default of 0 and the "no source" value 0 look the same. The method cannot tell "this device is on battery" apart from "this device told me nothing useful about its power source", and both end in "not charging".

Two kinds of device fall into that gap. The first has no battery at all. The broadcast carries a `present` extra, and on such devices it is false. The device runs on mains power, yet the plugged value can be 0, because no charger is attached to a battery that does not exist. The second kind sends the broadcast without a `plugged` extra at all, so the default of 0 decides. For a caller that waits for charging, both cases mean the job waits forever.

The fix stays inside `a` and keeps its meaning of "running on external power". The first check is `present`, read with a default of true. A false value means there is no battery, and the result is true. Because the default is true, a broadcast without the extra goes on to the same checks as a device with a battery. The second check uses `hasExtra("plugged")`. Only when the extra is truly absent does the method fall back to the `status` extra. A status of 2 (charging) or 5 (full) counts as plugged in. I read status with a default of -1 so that a missing status also gives false instead of matching anything. Otherwise the existing plugged test runs unchanged, including the API 17 gate on wireless charging.

I considered treating every nonzero plugged value as charging, or always combining status with plugged. The first reaches past the documented values the method already lists. The second would override an explicit plugged value of 0 with a status that some devices report loosely. The fallback order keeps the plugged extra in charge whenever it exists, and only fills in what the broadcast leaves out. The file already writes the extras and action as string literals, not platform constants, so I do the same for `present` and `status`. No new import is needed. I also keep the single `result` variable and nested ifs rather than early returns, to match the rest of the method.

Some examples. A broadcast with `present` false and `plugged` 0 gives false now and true afterwards. A broadcast with no `plugged` extra and `status` 2 gives false now, because the default of 0 fails every comparison, and true afterwards. The same broadcast with `status` 3 (discharging) stays false. A normal phone sends `present` true and `plugged` 2, and gets true both before and after. With `plugged` 0 it gets false both before and after. A null intent still gives false.

One edge deserves thought: status 5 with no charger. A battery usually leaves the full state soon after it is unplugged, and the fallback only applies when `plugged` is missing. So a short false positive on such a device is far better than the permanent false negative it has now. The comment says so, describing the status values as what normally occurs while a charger is attached rather than as a guarantee.

The class header says the class reports "whether a charger is plugged in". That is no longer precise once a battery-less device counts as powered, so I reword it to say external power, from a charger or from having no battery. The comment next to the registerReceiver call stays true as it stands. Callers keep the same signature and get the same answers on every device that reports a battery and a plugged value.

Tests should build battery-changed intents and run them through `a` with a context that returns them. Cases to pin down: `present` false with `plugged` 0 gives true. A missing `plugged` with `status` 2 gives true, with 5 gives true, with 3 gives false, and with no status gives false. `plugged` 1 and 2 give true. `plugged` 4 gives true only on API 17 and above. `plugged` 0 with `present` true, or with `present` absent, gives false. A null sticky intent gives false.

@@ -1,6 +1,7 @@
 /*
- * Reports device conditions for job scheduling: whether a charger is plugged in, whether the
- * device counts as idle, and what kind of network is active, given as a JobRequest.NetworkType.
+ * Reports device conditions for job scheduling: whether the device runs on external power (a
+ * plugged-in charger, or no battery at all), whether the device counts as idle, and what kind of
+ * network is active, given as a JobRequest.NetworkType.
  * Each method queries an Android system service or sticky broadcast when called, and no state is
  * kept between calls.
  */
@@ -27,11 +28,24 @@
         Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         boolean result = false;
         if (intent != null) {
-            int intExtra = intent.getIntExtra("plugged", 0);
-            // Plugged values 1 and 2 are AC and USB, and 4 (wireless) counts only on API 17 and
-            // above.
-            if (intExtra == 1 || intExtra == 2 || (Build.VERSION.SDK_INT >= 17 && intExtra == 4)) {
+            if (!intent.getBooleanExtra("present", true)) {
+                // Devices without a battery, such as set-top boxes, always run from mains power,
+                // yet many of them report no plugged source at all. Treat them as charging so
+                // that jobs requiring a charger can still run there.
                 result = true;
+            } else if (!intent.hasExtra("plugged")) {
+                // Some devices leave out the plugged extra, and reading it with a default of 0
+                // would always report "unplugged". Fall back to the battery status instead:
+                // 2 (charging) and 5 (full) normally occur only while a charger is attached.
+                int status = intent.getIntExtra("status", -1);
+                result = status == 2 || status == 5;
+            } else {
+                int intExtra = intent.getIntExtra("plugged", 0);
+                // Plugged values 1 and 2 are AC and USB, and 4 (wireless) counts only on API 17
+                // and above.
+                if (intExtra == 1 || intExtra == 2 || (Build.VERSION.SDK_INT >= 17 && intExtra == 4)) {
+                    result = true;
+                }
             }
         }
         return result;
